The HdfsApi tests leave several behaviours unpinned. Nothing shows that write replaces a file's contents, although the append test implies it. The two-argument write is only tried when it is refused. No test deletes a single path without a comma, or lists a folder holding an empty file or an empty sub-folder. Only one of the three write forms is checked for refusal before a file system is loaded. A regression in any of these would go unnoticed. The suite should cover each one and keep every existing check.

The test class has four cases. The first makes a folder with a sub-folder and calls writerOrAppend twice on a.txt. It writes b.txt with the folder-and-name form of write, then reads a.txt back. It lists sizes with traversePathReSets, deletes both files through a comma-joined list, and removes the folder. The second checks that create closes its stream. The third checks that a caller's Configuration is kept and changed in place. The fourth calls the two-argument write, write(path, text), on a fresh HdfsApi with no file system loaded and expects ParameterException.

The first test's comment says the second writerOrAppend call "appended to a.txt rather than replacing it". That contrast only means something if plain write replaces, yet no test writes the same file twice. If write started appending, or failed on an existing file, every current assertion would still pass. The two-argument write is in the same position. It appears only in the refusal test, so nothing shows that it writes anything once a file system is loaded.

deletes is only ever given two comma-joined paths with the "file:" scheme. The commonest call is probably a single plain path with no comma, and that input is untested. A split that mishandled a list of one entry would slip through.

The traversal has two edge cases the first test does not reach. It has a sub-folder, but that folder holds a file. The test shows folders are not keys, since the map has 2 entries and no "sub" key. It does not show that an empty folder adds nothing, or that a zero-byte file is listed with size 0 rather than skipped. Both matter for a size map meant to drive incremental updates. A file made by create holds no bytes, so create is the natural way to make one.

The refusal test covers one write form out of three. The folder-and-name write and writerOrAppend probably reach the file system the same way, through HdfsWriter, so each should throw ParameterException when none is loaded.

I add four cases rather than stretching the existing ones. The first test is already long and uses the "files" folder. A separate case for write replacing, using its own "replace" folder under the root, keeps a failure easy to place.

That case calls write(path, "old text\n") and then write(path, "new\n") on the same path. The read must give "new\n"; an appending write would give "old text\nnew\n". Then write(dir, "c.txt", "newest\n") must give "newest\n", which pins the folder-and-name form against an existing file too. I keep a trailing newline because the only read-back assertion in the class compares text ending in "\n". That avoids resting on whether readReturnStr adds or drops a final newline. The case also makes the folder with mkdir first instead of assuming write creates parent folders.

The same case ends by calling deletes with one plain path, no comma and no scheme. exist must then be false, and rmdir on the now empty folder must return true. That matches the first test, where rmdir returns true on a folder that still holds its emptied "sub" folder.

The traversal case uses a "sizes" folder with an "empty" sub-folder and a zero.txt made by create. create must return false because the file is new, as the existing create test already states. The map must then hold exactly one entry, under the key "file:" + dir + "/zero.txt", with value 0. Keying on the "file:" prefix follows the first test, which shows keys carry that scheme. If a later change dropped empty files from the map, the size would be 0; if it listed folders, it would be 2.

The two new refusal cases mirror the existing one and keep its style, using the expected attribute of @Test rather than try and catch. One calls write(root.getPath(), "d.txt", "text") and the other writerOrAppend(root.getPath(), "e.txt", "text"), each on a fresh HdfsApi. They use file names no other case uses, so they cannot collide with the create test's first.txt and second.txt or with c.txt.

All cases share the root from setUp, so each new case works in its own folder or names its own files. No existing assertion changes, and nothing new is imported, because File, Map and the assertions in use are already imported. The header comment lists what the class covers. I extend it to name replacing writes, the empty-file and empty-folder listing, single-path deletes and refusal by every form of write, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises HdfsApi on the local file system under the test root. It covers making and removing
  * folders, writing and appending text, reading it back, and listing file sizes recursively. It
- * also covers deleting a comma-separated list, create closing the file it makes, keeping a
- * caller's Configuration, and refusing writes before a file system is loaded.
+ * also covers write replacing what a file held, the listing of empty files and skipping of empty
+ * folders, deleting a single path or a comma-separated list, create closing the file it makes,
+ * keeping a caller's Configuration, and refusing every form of write before a file system is
+ * loaded.
  */
 package com.draridex.yn.incrupdate.hdfs;
 
@@ -62,6 +64,28 @@
     }
 
     @Test
+    public void writeReplacesWhatTheFileHeld() throws Exception {
+        HdfsApi api = new HdfsApi();
+        api.loadFileSystem();
+        String dir = root + "/replace";
+        assertTrue(api.mkdir(dir));
+        String path = dir + "/c.txt";
+
+        // Unlike writerOrAppend, write puts the new text in place of the old.
+        api.write(path, "old text\n");
+        api.write(path, "new\n");
+        assertEquals("new\n", api.readReturnStr(path));
+        // The folder-and-name form of write replaces the text in the same way.
+        api.write(dir, "c.txt", "newest\n");
+        assertEquals("newest\n", api.readReturnStr(path));
+
+        // deletes also takes a list of one plain path with no comma.
+        api.deletes(path);
+        assertFalse(api.exist(path));
+        assertTrue(api.rmdir(dir));
+    }
+
+    @Test
     public void createClosesTheNewFile() throws Exception {
         HdfsApi api = new HdfsApi();
         api.loadFileSystem();
@@ -76,6 +100,22 @@
         assertFalse(api.create(root + "/second.txt"));
         assertEquals(open, os.getOpenFileDescriptorCount());
         assertTrue(api.create(root + "/second.txt"));
+    }
+
+    @Test
+    public void traversalListsEmptyFilesButNotEmptyFolders() throws Exception {
+        HdfsApi api = new HdfsApi();
+        api.loadFileSystem();
+        String dir = root + "/sizes";
+        assertTrue(api.mkdir(dir));
+        assertTrue(api.mkdir(dir + "/empty"));
+        assertFalse(api.create(dir + "/zero.txt"));
+
+        // A file made by create holds no bytes and is still listed, with size 0. A folder that
+        // holds no files adds nothing to the map.
+        Map<String, Long> files = api.traversePathReSets(dir);
+        assertEquals(1, files.size());
+        assertEquals(Long.valueOf(0), files.get("file:" + dir + "/zero.txt"));
     }
 
     @Test
@@ -96,4 +136,16 @@
         // ParameterException, as HdfsWriter does for a null file system.
         new HdfsApi().write(root + "/c.txt", "text");
     }
+
+    @Test(expected = ParameterException.class)
+    public void writeToFolderWithoutFileSystemIsRefused() throws Exception {
+        // The folder-and-name form of write is refused in the same way.
+        new HdfsApi().write(root.getPath(), "d.txt", "text");
+    }
+
+    @Test(expected = ParameterException.class)
+    public void appendWithoutFileSystemIsRefused() throws Exception {
+        // writerOrAppend is refused too when no file system has been loaded.
+        new HdfsApi().writerOrAppend(root.getPath(), "e.txt", "text");
+    }
 }
